In the order list, opening an order's price breakdown does not last: as soon as the row is bound again, for example after scrolling away and back or after a refresh, it is collapsed. An opened breakdown should stay open until the user closes it or the order leaves the list. Showing it must also stop overwriting the order's `needInvoice` value, so the order passed to callbacks keeps the value it arrived with. Rebinding a card should no longer rebuild every goods item view from scratch, because that makes scrolling needlessly expensive. Otherwise, cards should look and behave as they do now.

The collapse comes from the start of `bind`. It sets `item.orderInfo.needInvoice` to false and `clPriceDetail` to GONE before anything else, and the price section then always puts the down arrow on `tvTotalPrice` unless the order is from before version 5.4.0. A tap flips the flag and updates both views, but that result only lasts until the next bind. RecyclerView binds a row whenever it comes back from the recycled pool and after a full refresh, so the user's choice is lost through ordinary scrolling.

The second problem is where the state is kept. By its name, `needInvoice` belongs to the order's own data and has nothing to do with an arrow in a list. Today it is overwritten with false as soon as a card is displayed, and it becomes true while the breakdown is open. The fragment that owns this adapter receives the order in its order id callback, so it can get an object whose flag only describes the state of a widget.

Simply dropping the reset would make the state survive scrolling, but it is the wrong fix. An order that arrives with `needInvoice` true would start expanded although nobody tapped it, and taps would still change order data. A refresh that delivers new order objects would also lose the state. The expansion state therefore belongs in the adapter, keyed by something that survives new objects. `removeOrder` already identifies orders by `orderInfo.id`, so a set of expanded order ids fits the class.

I also do not want to keep the state in the view holder. A holder displays many orders over its lifetime, so a flag stored there would move an open breakdown to whichever order the holder shows next. The holder should only render the state it looks up for the current order, and one small function should draw both the arrow and the `clPriceDetail` visibility. The bind path and the tap path then cannot disagree.

Take an order with id 41 on a recent app version. Today the user taps the total, `needInvoice` becomes true, the up arrow appears and the breakdown is visible. When the row is bound again, the flag goes back to false, the breakdown is GONE and the arrow points down. With the new code the tap puts 41 into `expandedOrderIds`, the next bind finds it there, and the row shows the up arrow and the open breakdown. A second tap takes 41 out again, and `needInvoice` is not touched at any point.

Orders from before version 5.4.0 need separate care. They have no arrow and no click listener, and they currently rely on the early reset to hide `clPriceDetail`. Once that reset is gone, a holder that last displayed an expanded newer order would leave its breakdown open on an old order that offers no way to close it. The branch for old versions therefore has to hide `clPriceDetail` itself.

The set also needs a rule for when ids leave it. `setOrdersData` replaces the whole list, so afterwards I keep only the ids that are still present. An order that survives a refresh stays open, while one that disappears and returns later starts collapsed. Appending a page only adds orders, so `addOrdersData` needs no change. `removeOrder` forgets the id at the same moment it drops the order.

One corner case is the same order appearing twice, which could happen if the pages shift between two loads. Both rows would then share one state, and the row that was not tapped would only catch up at its next bind. I accept this, because the two rows stand for the same order and the next `setOrdersData` normally clears the duplicate. Adding extra notifications for it would be more machinery than the case deserves.

The remaining cost of a rebind is in the goods section. It empties the flexbox and inflates `item_my_order` again for every goods item, even when the same order returns to the same holder. Keeping breakdowns open makes rebinding correct, but it would still repeat all this inflation. Since this is the same rebind path, I want to fix both at once by letting each holder keep the goods views it has already created.

Suppose a holder shows an order with three goods items, then one with a single item, then one with two. Today that inflates three, one and two views, six in total. With reuse, the first bind inflates three, the second rebinds the first view and hides the other two, and the third rebinds two existing views without inflating anything. An order with no goods hides all of them, so the flexbox looks as empty as it does after `removeAllViews`. The price is that a holder keeps as many child views as the largest order it has displayed, which I find reasonable for a list of orders.

Reuse means that every property which varies between goods items must be set on each bind. The image, title, price, amount, button visibility and click listener already are. The button text is the exception, because the current code leaves it alone when the status has no action. On a fresh view that means the text from the layout, but on a reused view it would be the previous item's label. As the button is INVISIBLE rather than GONE, its text still affects the width it reserves, so I record the layout text when the view is created and restore it in that case.

Product images are the part I would check by hand. `BelvatixImageUtils.load` will now be called on an `ivProduct` that may still have an earlier request running. Image loaders normally cancel the previous request for the same view, and a RecyclerView app probably depends on that elsewhere too, but it has to be confirmed that a slow earlier image cannot replace a newer one. The flexbox is also cleared once when the holder is created, so that any children declared in the card layout are still discarded as they are now.

The public methods keep their signatures, and `setOrdersData` and `addOrdersData` still send no notification, so the fragment calls them exactly as before. The difference it can notice is that the order in its callbacks carries its own `needInvoice` value instead of false or the expansion state. Any code that relied on the forced false would have to be checked. I expect little or none, since the value only became false once the card had been bound.

Tests should bind a holder, tap the total, bind another order and then the first one again, and expect the breakdown to be open with `needInvoice` unchanged. They should also cover an expanded order followed by one from before 5.4.0 in the same holder, a refresh with and without the expanded id, and a removal. For goods views, binding three items and then one should leave exactly one child visible, and the status button must pass on the goods item that is currently displayed. An item without an action that follows one with a review button should be checked for the restored button text as well.

@@ -3,8 +3,9 @@
  * goods item, inflated into a flexbox. Orders come in through setOrdersData (replace) or
  * addOrdersData (append); neither notifies the adapter, so callers must request a refresh
  * themselves, while removeOrder notifies on its own. Taps on the order number, the pay button and
- * each item's status button go to three callback slots. Binding also uses each order's needInvoice
- * flag to track whether its price breakdown is expanded.
+ * each item's status button go to three callback slots. The adapter remembers by order id which
+ * price breakdowns are expanded, so they stay open when a row is rebound. Each holder keeps its
+ * goods views and reuses them for the next order.
  */
 package com.bm.android.thermometer.amazon.orders
 
@@ -31,6 +32,11 @@
      */
     private val ordersData = mutableListOf<OrderRequest>()
     /**
+     * Ids of the orders whose price breakdown is open. Kept here rather than on the order or the
+     * holder, because orders are replaced on refresh and holders are recycled.
+     */
+    private val expandedOrderIds = mutableSetOf<Int>()
+    /**
      * Only settable through setOnStatusClickListener, whereas the order id and pay callbacks are
      * public vars that can also be assigned directly.
      */
@@ -49,11 +55,12 @@
 
     /**
      * Swaps the contents without any notify call, so the caller must refresh the adapter or the
-     * RecyclerView keeps the old item count.
+     * RecyclerView keeps the old item count. Orders that are still present stay expanded.
      */
     fun setOrdersData(data: List<OrderRequest>) {
         ordersData.clear()
         ordersData.addAll(data)
+        expandedOrderIds.retainAll(ordersData.map { it.orderInfo.id }.toSet())
     }
 
     /**
@@ -72,18 +79,37 @@
         var index = ordersData.indexOfFirst { it.orderInfo.id == orderId }
         if (index >= 0) {
             ordersData.removeAt(index)
+            expandedOrderIds.remove(orderId)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Flips the expansion state of an order and returns the new state.
+     */
+    private fun toggleExpanded(orderId: Int): Boolean {
+        val expanded = expandedOrderIds.add(orderId)
+        if (!expanded) {
+            expandedOrderIds.remove(orderId)
+        }
+        return expanded
     }
 
     inner class MyOrderViewHolder(private val outBinding: ItemMyOrderFlexboxBinding) :
         RecyclerView.ViewHolder(outBinding.root) {
+        /**
+         * Goods views in flexbox order. Grows to the largest order shown so far; the views that
+         * the current order does not need are hidden.
+         */
+        private val goodsItemViews = mutableListOf<GoodsItemView>()
+
+        init {
+            // From here on the flexbox holds only the views in goodsItemViews.
+            outBinding.flexbox.removeAllViews()
+        }
+
         fun bind(item: OrderRequest, isBottom: Boolean) {
             val context = outBinding.root.context
-            // Every bind resets the flag to false, so a row that is rebound, for example after
-            // scrolling back into view, always starts with the price breakdown collapsed.
-            item.orderInfo.needInvoice = false
-            outBinding.clPriceDetail.visibility = View.GONE
             outBinding.tvOrderId.text = context.getString(R.string.Me_orders_id) + item.orderInfo.orderNo
             // An unpaid order shows the pay button in place of the status text; every other status
             // shows the text.
@@ -125,14 +151,12 @@
             if(CommonUtil.isBeforeVersion(item.orderInfo.appVersion, "5.4.0")){
                 outBinding.tvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 outBinding.tvTotalPrice.setOnClickListener(null)
+                // The holder may come from an expanded order, and this one has no way to collapse.
+                outBinding.clPriceDetail.visibility = View.GONE
             }else {
-                outBinding.tvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_order_arrow_down,0)
-                // Each tap flips needInvoice on the order, then swaps the arrow and shows or hides
-                // clPriceDetail to match.
+                showPriceDetail(item.orderInfo.id in expandedOrderIds)
                 outBinding.tvTotalPrice.setOnClickListener { view ->
-                    item.orderInfo.needInvoice = !item.orderInfo.needInvoice
-                    outBinding.tvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0,0, if(item.orderInfo.needInvoice)R.drawable.ic_order_arrow_up else R.drawable.ic_order_arrow_down,0)
-                    outBinding.clPriceDetail.visibility = if(item.orderInfo.needInvoice)View.VISIBLE else View.GONE
+                    showPriceDetail(toggleExpanded(item.orderInfo.id))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
@@ -147,9 +171,7 @@
             outBinding.line3Right.text = (item.orderInfo.discount/100.0).roundDouble()
             outBinding.line4Right.text = (item.orderInfo.totalPrice/100.0).roundDouble()
             var orderGoodsInfos = item.orderGoodsInfos
-            // Recycled holders still contain the previous order's goods views, so the flexbox is
-            // emptied before rebuilding. INVISIBLE keeps the count label's space in the layout.
-            outBinding.flexbox.removeAllViews()
+            // INVISIBLE keeps the count label's space in the layout.
             outBinding.tvCount.visibility = View.INVISIBLE
             if (orderGoodsInfos.isNotEmpty()) {
                 // The label appears only for two or more goods items; with three it reads "3 "
@@ -160,55 +182,84 @@
                 } else {
                     outBinding.tvCount.visibility = View.INVISIBLE
                 }
-                outBinding.flexbox.removeAllViews()
-                // A fresh child view is inflated for every goods item on every bind; it is
-                // inflated with attachToRoot false and attached by the addView at the end of the
-                // loop.
                 for (i in orderGoodsInfos.indices) {
-                    val orderGoodsInfo = orderGoodsInfos[i]
-                    val binding = ItemMyOrderBinding
-                        .bind(
-                            LayoutInflater
-                                .from(outBinding.root.context)
-                                .inflate(R.layout.item_my_order, outBinding.flexbox, false)
-                        )
-                    BelvatixImageUtils.load(binding.ivProduct.context, orderGoodsInfo.goodsImageUrl, binding.ivProduct)
-                    binding.tvProductName.text = orderGoodsInfo.goodsTitle
-                    // The currency prefix comes from the parent order, and the per-item price is
-                    // converted from hundredths.
-                    binding.tvPrice.text = "${item.orderInfo.priceUnitStr}${(orderGoodsInfo.price / 100.0).roundDouble()}"
-                    binding.tvCount.text =
-                        "x${orderGoodsInfo.amount}"
-                    // DELIVERING, WAITING_FOR_COMMENTS and CHANGE_COMMENT each show a labelled
-                    // button; any other status hides it as INVISIBLE so the row keeps its size.
-                    when (orderGoodsInfo.status) {
-                        OrderInfo.Status.DELIVERING.value -> {
-                            binding.tvStatusButton.visibility = View.VISIBLE
-                            binding.tvStatusButton.text = context.getString(R.string.shop_order_received)
-                        }
-                        OrderInfo.Status.WAITING_FOR_COMMENTS.value -> {
-                            binding.tvStatusButton.visibility = View.VISIBLE
-                            binding.tvStatusButton.text = context.getString(R.string.shop_order_review)
-                        }
-                        OrderInfo.Status.CHANGE_COMMENT.value -> {
-                            binding.tvStatusButton.visibility = View.VISIBLE
-                            binding.tvStatusButton.text = context.getString(R.string.shop_review_edit)
-                        }
-                        else -> {
-                            binding.tvStatusButton.visibility = View.INVISIBLE
-                        }
-                    }
-                    // The callback receives the goods item rather than the order. statusListener
-                    // is read at tap time, so a listener set after binding still takes effect.
-                    binding.tvStatusButton.setOnClickListener { view ->
-                        statusListener?.invoke(orderGoodsInfo)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                    outBinding.flexbox.addView(binding.root)
+                    goodsItemViewAt(i).bind(item, orderGoodsInfos[i])
                 }
             }
-        }
-
+            // Views left over from a larger order stay attached for later reuse.
+            for (i in orderGoodsInfos.size until goodsItemViews.size) {
+                goodsItemViews[i].hide()
+            }
+        }
+
+        /**
+         * Returns the goods view at index, inflating and attaching it if this holder has not
+         * needed that many before. Indices must be requested in ascending order from 0.
+         */
+        private fun goodsItemViewAt(index: Int): GoodsItemView {
+            if (index == goodsItemViews.size) {
+                val binding = ItemMyOrderBinding.inflate(
+                    LayoutInflater.from(outBinding.root.context),
+                    outBinding.flexbox, false
+                )
+                outBinding.flexbox.addView(binding.root)
+                goodsItemViews.add(GoodsItemView(binding))
+            }
+            return goodsItemViews[index]
+        }
+
+        private fun showPriceDetail(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_order_arrow_up else R.drawable.ic_order_arrow_down
+            outBinding.tvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            outBinding.clPriceDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * One goods item inside an order card. It is inflated once and rebound for later orders, so
+     * bind must set everything that can differ between two items.
+     */
+    private inner class GoodsItemView(private val binding: ItemMyOrderBinding) {
+        /**
+         * Text from the layout, restored on a hidden button so that the space it reserves does
+         * not depend on the previous item.
+         */
+        private val defaultStatusText = binding.tvStatusButton.text
+
+        fun bind(item: OrderRequest, orderGoodsInfo: OrderGoodsInfo) {
+            binding.root.visibility = View.VISIBLE
+            BelvatixImageUtils.load(binding.ivProduct.context, orderGoodsInfo.goodsImageUrl, binding.ivProduct)
+            binding.tvProductName.text = orderGoodsInfo.goodsTitle
+            // The currency prefix comes from the parent order, and the per-item price is
+            // converted from hundredths.
+            binding.tvPrice.text = "${item.orderInfo.priceUnitStr}${(orderGoodsInfo.price / 100.0).roundDouble()}"
+            binding.tvCount.text = "x${orderGoodsInfo.amount}"
+            val statusTextId = when (orderGoodsInfo.status) {
+                OrderInfo.Status.DELIVERING.value -> R.string.shop_order_received
+                OrderInfo.Status.WAITING_FOR_COMMENTS.value -> R.string.shop_order_review
+                OrderInfo.Status.CHANGE_COMMENT.value -> R.string.shop_review_edit
+                else -> null
+            }
+            // A status without an action hides the button as INVISIBLE so the row keeps its size.
+            if (statusTextId != null) {
+                binding.tvStatusButton.visibility = View.VISIBLE
+                binding.tvStatusButton.text = binding.root.context.getString(statusTextId)
+            } else {
+                binding.tvStatusButton.visibility = View.INVISIBLE
+                binding.tvStatusButton.text = defaultStatusText
+            }
+            // The callback receives the goods item rather than the order. statusListener is read
+            // at tap time, so a listener set after binding still takes effect.
+            binding.tvStatusButton.setOnClickListener { view ->
+                statusListener?.invoke(orderGoodsInfo)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        fun hide() {
+            binding.root.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderViewHolder {
